ColorBinder only has three real steps (modes 0, 1 and 2), but the constructor takes any int as the mode. Any value other than 0 or 1 falls into the Boolean step and quietly behaves like mode 2. A caller that passes a wrong or future mode number gets a chain that runs the wrong step, often failing later with a confusing ClassCastException. Unknown modes should be refused as soon as the binder is built, with a clear error naming the bad mode. Modes 0, 1 and 2 must keep working exactly as they do now.

The five-argument constructor stores the mode as given, and `accept` switches on it. Case 0 parses the colours and submits an `IntValueSource`. Case 1 casts the input to Integer and submits a `CallbackDispatcher4` with a mode 2 binder. Everything else goes to `default`. The comment there says it plainly: any mode other than 0 or 1 lands here, "including the 2 created in the mode 1 branch". So the mode 2 step exists only as the catch-all. Nothing separates a real mode 2 from a typo, an off-by-one or a negative value.

That is the bug. Take a binder built with mode 3 that receives `Boolean.TRUE`. Today it casts the Boolean and submits `new CallbackDispatcher4(host, 8)` with a fresh mode 0 binder. It does exactly what mode 2 does, and nothing hints that something is wrong.

If the same binder receives an Integer instead, because the caller meant mode 1, the `(Boolean) input` cast throws a ClassCastException. That exception points at the input type, not at the mode that caused it. A mode of -1 behaves the same way. The error shows up only when the executor delivers a value, far from the line that built the binder.

The fix belongs where the mode enters the object. The fields are public final and only the constructors assign `mode`, so checking it once there covers every binder that can exist. The four-argument constructor always writes 0, so it needs no check. The five-argument one should pass its argument through a small private static helper. The helper throws IllegalArgumentException with the message "Unknown ColorBinder mode: " followed by the value when the mode is below 0 or above 2, and otherwise returns it unchanged. Failing at construction puts the stack trace at the caller that chose the bad number, which is where it can be fixed.

I could check the mode inside `accept` instead, by adding a guard before the switch. But that keeps the late failure this task is meant to remove. The binder would still be handed to `submitToExecutor` and only blow up on the executor's side. I could also just leave the `default` branch as it is and document it, but that writes the silent fall-through into the contract. Rejecting in the constructor is the smallest change that makes the mistake impossible to carry around.

Inside the switch, mode 2 should become its own `case 2:` label, so the Boolean step says which mode it serves. The comment above it is now wrong and should simply say that mode 2 is the binder created by the mode 1 branch. The switch still needs a `default`. It cannot be reached while the constructor validates, so it should throw IllegalStateException with the same wording rather than return quietly. If someone later adds a mode to the helper's range but forgets its case, that shows up at once instead of doing nothing. The comment in case 0 that lists the expected input types ends with "Boolean for every other mode". It has to become "Boolean for 2", because other modes can no longer reach a cast. The class header gains one sentence saying only modes 0, 1 and 2 exist and anything else is refused when the binder is built. The five-argument constructor gets a short javadoc with the same `@throws`.

For callers, the known one builds `new ColorBinder(subscriber, scene, string, text, 1)`. Mode 1 passes the check, and its `accept` still casts an Integer and submits `CallbackDispatcher4(host, 7)` with a mode 2 binder. That inner mode 2 binder passes the check too and, through `case 2`, still submits `CallbackDispatcher4(host, 8)` with a four-argument mode 0 binder. The mode 0 step is unchanged: it still parses both colours and submits the end colour. So the normal chain, the objects it creates and the exceptions for bad colour strings or mismatched inputs all stay the same. The one visible difference is the new IllegalArgumentException for a mode outside 0 to 2. No valid caller can hit it.

Edge cases are the boundaries. Modes 0 and 2 must be accepted, and -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and need nothing special. The helper has no side effects, so a failed construction leaves nothing half-built behind.

A test should build five-argument binders with modes 0, 1 and 2 and check that `mode` holds the given value. It should check that modes 3 and -1 throw IllegalArgumentException with a message containing the number. It should also confirm that a mode 2 binder given a Boolean still submits to the target with a mode 0 binder as consumer. That last check proves the explicit `case 2` kept the old step's behaviour.

@@ -3,7 +3,8 @@
  * mode: mode 1 takes an Integer and hands off to a mode 2 binder, mode 2 takes a Boolean and hands
  * off to a mode 0 binder, and mode 0 parses the two colour strings and submits the end colour.
  * Each step passes a CallbackDispatcher4 or IntValueSource as the work and the next binder or a
- * StepConsumer2 as its consumer.
+ * StepConsumer2 as its consumer. Only modes 0, 1 and 2 exist; the constructor refuses any other
+ * value rather than letting it run the mode 2 step.
  */
 package app.notch;
 
@@ -30,12 +31,26 @@
         this.host = host;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not 0, 1 or 2.
+     */
     public ColorBinder(MainThreadSubscriber target, NativeScene host, String startColor, String endColor, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.target = target;
         this.host = host;
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Only modes 0, 1 and 2 name a step of the chain. Any other value would otherwise fall through
+     * to the Boolean step and silently behave like mode 2, so it is refused here instead.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ColorBinder mode: " + mode);
+        }
+        return mode;
     }
 
     @Override // java.util.function.Consumer
@@ -43,7 +58,7 @@
         switch (this.mode) {
             case 0:
                 // The casts throw ClassCastException when the input does not match the mode:
-                // String for 0, Integer for 1, Boolean for every other mode.
+                // String for 0, Integer for 1, Boolean for 2.
                 String str = (String) input;
                 // Color.parseColor throws IllegalArgumentException for an unparseable string, so a
                 // bad start colour aborts the step before anything is submitted.
@@ -64,8 +79,8 @@
                 MainThreadSubscriber mainThreadSubscriber = this.target;
                 mainThreadSubscriber.submitToExecutor(mapFunction, innerConsumer);
                 return;
-            // Any mode other than 0 or 1 lands here, including the 2 created in the mode 1 branch.
-            default:
+            // Mode 2 is the binder created in the mode 1 branch.
+            case 2:
                 Boolean isEnabledObj = (Boolean) input;
                 CallbackDispatcher4 mapFunction2 = new CallbackDispatcher4(this.host, 8);
                 NativeScene nativeScene2 = this.host;
@@ -73,6 +88,10 @@
                 MainThreadSubscriber mainThreadSubscriber2 = this.target;
                 mainThreadSubscriber2.submitToExecutor(mapFunction2, innerConsumer2);
                 return;
+            default:
+                // Unreachable while the constructors reject unknown modes; kept so a new mode cannot
+                // slip into an existing step unnoticed.
+                throw new IllegalStateException("Unknown ColorBinder mode: " + this.mode);
         }
     }
 }
